The alert dialog takes its texts and its do-not-show row into account only once, while its view is being built. A title, message, button title or toggle listener supplied after that is stored, but the open dialog goes on showing the old content without any sign that the call had no visible effect. Code that learns more while the dialog is up has to dismiss it and open another. We want the open dialog to follow such calls straight away. Dialogs configured before they are shown must look exactly as they do now.

The setters and the views are connected at a single moment. setAlertTitle, setMessage, setSpannedMessage and the two button setters each put a non-null value in a field and stop there. onCreateView then reads those fields, fills the views and decides which are visible. The class comment says as much: callers must set everything before the view is created, because the fields are read once.

That is easy to get wrong, because nothing signals it. A call such as setMessage("Checking again") on an open dialog returns normally, the field holds the new text, and the screen still shows the previous message. The toggle listener has a stranger version of the same gap: onCreateView hides the layout_do_not_show row when mOnNotifyStatusListener is null, so a listener supplied a moment later is stored while its row stays hidden, and one removed later leaves behind a row that nobody listens to.

The cause is that the views are locals of onCreateView. The title view, the message view, both buttons and the toggle row go out of scope when the method returns, so no setter has a reference to them. The fix therefore has two halves: keep references to those views for as long as the view lives, and move the code that turns a stored value into view state somewhere both onCreateView and the setters can call.

One option would be to leave onCreateView alone and have each setter write straight to its view. I decide against it because the rules are more than a setText. A title also changes the message's top margin, a button title also makes the button visible, and a plain message beats a spanned one. Writing those rules a second time in the setters invites the two copies to drift. With one small method per piece of content, the first display and a later update go through the same lines.

Another option is one refresh method that reapplies everything after any setter. It would be shorter, but setting a button title would then also reset the message layout params and ask for a fresh layout pass for a message that has not changed. Separate methods for the title, the message, a button and the toggle row keep each call limited to what it concerns, and onCreateView simply calls them in turn.

For the references, buttonNegative and buttonPositive are already declared as fields, while onCreateView uses locals named negativeButton and positiveButton for the same purpose. I use the existing fields and leave their names and visibility as they are, since the view binding class in this package may rely on them. The title view, message view and toggle row get private fields of their own. An extra local for the do-not-show text view is looked up today and never used in that method, so it goes away with the rest.

Take a dialog opened with the message "Device is offline" and no title. At present the title view is GONE and the message has the alert_margin_maximum top margin. If setAlertTitle("Connection") arrives while it is open, only mAlertTitle changes and the dialog looks the same. With the new behaviour the title view gets the text and becomes VISIBLE, and the message's top margin becomes alert_margin_minimum, which is the state the dialog would have had if the title had been there from the start.

The margin code today writes the maximum into the params and then overwrites it with the minimum if there is a title. I choose the dimension first and apply it once. The left, right and bottom margins are still read back from the same params, so repeated calls do not accumulate anything, and a second title gives the same margin as the first.

The precedence between the two message kinds needs a deliberate choice. onCreateView uses the spanned text only when mMessage is null, and I keep that rule for late calls. So if "Device is offline" was set as a plain message and setSpannedMessage is called on the open dialog, the plain text remains. In the other direction, setMessage on a dialog that shows a spanned text replaces it at once. Letting the latest call win might feel more natural, but it would change what a dialog prepared with both kinds shows today.

Null handling also stays. The text and title setters ignore null, so a late setPositiveButton(null, listener) stores the listener and leaves the button's text and visibility alone. setOnNotifyStatusListener does accept null, and that call now hides the row, while a non-null listener makes it visible. The check mark is still set in onCreateView whether or not the row is shown, so a row that appears later already carries the image for the current mNotifyStatus.

Setting the row to VISIBLE explicitly is the one place where the first display does something new. Today the method only ever hides the row and otherwise leaves the visibility given by the layout file. The row is probably visible by default there, because otherwise a toggle listener would never have produced a visible row, but the layout is worth a quick check. For the buttons nothing shifts: they are GONE without a title and VISIBLE with one, as before.

Lifetime matters now that the fragment holds views. onDestroyView is an override that only calls super, and it is the right place to let go of them. After that, a setter finds null and does nothing beyond storing the value, exactly as it does before the view exists. A later onCreateView then picks up the latest stored values. This also means getResources() is only used while there is a view, when the fragment is attached to its activity.

There is one new obligation. Before this, a setter touched only a field, so the thread it ran on hardly mattered to the screen. While the view exists the same call now touches views and belongs on the main thread, and I say so in the class comment, which also has to stop claiming that the fields are read once. The base activity creates its dialogs and configures them immediately after construction, before any view can exist, so those calls still only store values.

Tests should cover both orders. For each setter, a dialog configured before showing and one configured afterwards should end with the same text, visibility and message margin. Beyond that I would pin down that a late spanned message does not displace a plain one, that a null button title leaves the button as it was, that setting and clearing the toggle listener shows and hides the row, and that a setter called after onDestroyView does not throw and that its value appears when the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a window title, holding an optional title, a plain or styled message, up
  * to two buttons and an optional do-not-show-again toggle. Callers set texts and listeners through
- * the setters before the view is created, because onCreateView reads those fields once to fill and
- * show its views. Clicks arrive through AlertDialogClickListener, which calls the positive,
+ * the setters. Values set before the view is created are stored and shown by onCreateView. Values
+ * set while the view exists also update it at once, so those calls belong on the main thread.
+ * Clicks arrive through AlertDialogClickListener, which calls the positive,
  * negative or toggle handler here. Each button runs the caller's listener and then dismisses the
  * dialog. The toggle state is the only value written to the saved instance state.
  */
@@ -30,7 +31,13 @@
      */
     private static final String NOTIFY_FLAG_STATUS = "NOTIFY_FLAG_STATUS";
     ImageView mCheckMarkImage;
+    /**
+     * The buttons and the private views below are set by onCreateView and cleared by onDestroyView,
+     * so they are null while there is no view to update.
+     */
     TextView buttonNegative, buttonPositive;
+    private TextView mTitleView, mMessageView;
+    private View mNotifyRow;
     private String mTitlePositiveButton, mTitleNegativeButton, mMessage, mAlertTitle;
     /**
      * State of the do-not-show toggle: false unless restored from a saved state or flipped by a
@@ -56,6 +63,60 @@
         }
     }
 
+    /**
+     * Without a title the message gets the larger top margin, and a title swaps it for the smaller
+     * one. Like the other show methods, this does nothing while there is no view.
+     */
+    private void showAlertTitle() {
+        if (mTitleView == null || mMessageView == null) {
+            return;
+        }
+        int topMargin = R.dimen.alert_margin_maximum;
+        if (mAlertTitle != null) {
+            mTitleView.setText(mAlertTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+            topMargin = R.dimen.alert_margin_minimum;
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMessageView.getLayoutParams();
+        params.setMargins(params.leftMargin, (int) getResources().getDimension(topMargin), params.rightMargin, params.bottomMargin);
+        mMessageView.setLayoutParams(params);
+    }
+
+    private void showMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        // A plain message takes precedence, so the spanned one is used only when no plain message
+        // was set.
+        if (mMessage != null) {
+            mMessageView.setText(mMessage);
+        } else if (mSpannedMessage != null) {
+            mMessageView.setText(mSpannedMessage);
+        }
+    }
+
+    private void showButton(TextView button, String title) {
+        if (button == null) {
+            return;
+        }
+        // A button is visible only if a title was set for it.
+        if (title != null) {
+            button.setText(title);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotifyRow() {
+        // The toggle row is hidden when no listener would hear its changes.
+        if (mNotifyRow != null) {
+            mNotifyRow.setVisibility(mOnNotifyStatusListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The cancel listener is optional and runs before the base class handles the cancel.
@@ -87,65 +148,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.fragment_alert_dialog, container, false);
 
-        TextView negativeButton = (TextView) view.findViewById(R.id.button_alert_negative);
-        TextView positiveButton = (TextView) view.findViewById(R.id.button_alert_positive);
+        buttonNegative = (TextView) view.findViewById(R.id.button_alert_negative);
+        buttonPositive = (TextView) view.findViewById(R.id.button_alert_positive);
         mCheckMarkImage = (ImageView) view.findViewById(R.id.image_check_mark);
+        mTitleView = (TextView) view.findViewById(R.id.textview_alert_title);
+        mMessageView = (TextView) view.findViewById(R.id.textview_alert_message);
+        mNotifyRow = view.findViewById(R.id.layout_do_not_show);
 
         // These indices match the switch in AlertDialogClickListener: 0 positive, 1 negative, 2
         // do-not-show toggle.
-        positiveButton.setOnClickListener(new AlertDialogClickListener(this, 0));
-        negativeButton.setOnClickListener(new AlertDialogClickListener(this, 1));
-        view.findViewById(R.id.layout_do_not_show).setOnClickListener(new AlertDialogClickListener(this, 2));
-
-        // Both buttons start hidden and are shown below only if a title was set for them.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-
-        TextView tvDialogTitle = (TextView) view.findViewById(R.id.textview_alert_title);
-        TextView tvDontShowAgain = (TextView) view.findViewById(R.id.textview_do_not_show_again);
-        TextView tvMessage = (TextView) view.findViewById(R.id.textview_alert_message);
-
-        tvDialogTitle.setVisibility(View.GONE);
-
-        // Without a title the message gets the larger top margin, and a title swaps it for the
-        // smaller one. The same params object is changed in place and written back once.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
-        params.setMargins(params.leftMargin, (int) getResources().getDimension(R.dimen.alert_margin_maximum), params.rightMargin, params.bottomMargin);
-
-        if (mAlertTitle != null) {
-
-            tvDialogTitle.setText(mAlertTitle);
-            tvDialogTitle.setVisibility(View.VISIBLE);
-            params.setMargins(params.leftMargin, (int) getResources().getDimension(R.dimen.alert_margin_minimum), params.rightMargin, params.bottomMargin);
-        }
-
-        tvMessage.setLayoutParams(params);
-
-        // A plain message takes precedence, so the spanned one is used only when no plain message
-        // was set.
-        if (mMessage != null) {
-            tvMessage.setText(mMessage);
-        } else if (mSpannedMessage != null) {
-            tvMessage.setText(mSpannedMessage);
-        }
-
-        if (mTitlePositiveButton != null) {
-            positiveButton.setText(mTitlePositiveButton);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (mTitleNegativeButton != null) {
-            negativeButton.setText(mTitleNegativeButton);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
+        buttonPositive.setOnClickListener(new AlertDialogClickListener(this, 0));
+        buttonNegative.setOnClickListener(new AlertDialogClickListener(this, 1));
+        mNotifyRow.setOnClickListener(new AlertDialogClickListener(this, 2));
+
+        showAlertTitle();
+        showMessage();
+        showButton(buttonPositive, mTitlePositiveButton);
+        showButton(buttonNegative, mTitleNegativeButton);
+
+        // The check-mark image is set even if the row is hidden, so that a row shown later is
+        // already correct.
         setNotifyCheckMark(mNotifyStatus);
-        LinearLayout layoutNoShowAgain = (LinearLayout) view.findViewById(R.id.layout_do_not_show);
-        // The toggle row is hidden when no listener would hear its changes, though the check-mark
-        // image has still been set just above.
-        if (mOnNotifyStatusListener == null) {
-            layoutNoShowAgain.setVisibility(View.GONE);
-        }
+        showNotifyRow();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Color 0 is fully transparent, so the window draws no default background around the
             // layout.
@@ -157,6 +181,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters only store their values, until onCreateView runs again.
+        buttonNegative = null;
+        buttonPositive = null;
+        mTitleView = null;
+        mMessageView = null;
+        mNotifyRow = null;
     }
 
     public void onDoNotShowButtonClick() {
@@ -199,12 +229,14 @@
     public void setAlertTitle(String title) {
         if (title != null) {
             this.mAlertTitle = title;
+            showAlertTitle();
         }
     }
 
     public void setMessage(String message) {
         if (message != null) {
             this.mMessage = message;
+            showMessage();
         }
     }
 
@@ -215,6 +247,7 @@
     public void setNegativeButton(String title, View.OnClickListener argListener) {
         if (title != null) {
             this.mTitleNegativeButton = title;
+            showButton(buttonNegative, title);
         }
         if (argListener != null) {
             this.mNegativeButtonOnClickListener = argListener;
@@ -231,20 +264,26 @@
 
     public void setOnNotifyStatusListener(AlertDialogNotifyStatusListener argListener) {
         mOnNotifyStatusListener = argListener;
+        showNotifyRow();
     }
 
     public void setPositiveButton(String title, View.OnClickListener argListener) {
         if (title != null) {
             this.mTitlePositiveButton = title;
+            showButton(buttonPositive, title);
         }
         if (argListener != null) {
             this.mPositiveButtonOnClickListener = argListener;
         }
     }
 
+    /**
+     * Has no visible effect once a plain message was set, because that one takes precedence.
+     */
     public void setSpannedMessage(Spanned spannedMessage) {
         if (spannedMessage != null) {
             this.mSpannedMessage = spannedMessage;
+            showMessage();
         }
     }
 
